ArticleClickWatcher treats the observed click history as complete, although it only covers the articles that were last passed to observeArticles. An article outside that set is left unread even when the database holds its history, and clicking it saves a brand new history entry instead of continuing the stored one. The same happens to a click that arrives before the first observed value. Read marks and saved clicks should reflect the stored history for every article. Explicitly passed states should still be used as they are, and waiting for the database while mapping is acceptable when some articles are not observed.

The observed LiveData is created from the ids of the articles given to observeArticles, so its value can only describe those ids. mapArticleClickState ignores that limit. When no states are passed, it takes currentStates?.value if there is one and reaches the database only when that value is null. An article that is missing from the value may have no history, or it may never have been part of the query, and the present code treats both cases as "not clicked".

onArticleClicked makes the same assumption with a worse result, because it writes. If find returns nothing, it builds ArticleClickHistory(article.id, System.currentTimeMillis(), 0), calls update() and passes the entry to insertClicks. That is right for an article without history. It is wrong for an article outside the observed set, and also for any article while the LiveData has no value yet. insertClicks probably replaces the row with the same id, in which case the stored history is lost. DiscoverViewModel forwards its clicks straight to onArticleClicked, so if it never calls observeArticles, every click there probably starts from a fresh entry.

Suppose articles A and B are observed, only A has history, and the value is therefore a list with A's entry. Mapping A, B and C, where C also has stored history, currently finds no entry for C, so C is not recognised as read. With the new lines, C is the only id outside the observed set, so getClickHistory is called for C alone and its entry joins the list. For a click on C whose stored third field is 4, the present code starts again from 0. The new code loads the stored entry and calls update() on that. I take this field to be a click count that update() increments, so the saved value would be 5 rather than 1.

The cure is to remember which articles the LiveData was queried for and to let one private suspend function, loadClickStates, decide where the history comes from. Without an observed value it queries every requested id. With a value, it queries only the ids that were not observed and appends the result. If nothing is left to query, it returns the observed value unchanged. Both callers need exactly this rule, so keeping it in one place prevents them from drifting apart.

Always querying the database would be simpler, but mapArticleClickState runs its query inside runBlocking, and the observed value exists to avoid that wait. Querying every article that is merely absent from the value would also be correct, but it would repeat the query for each observed article that has never been clicked. Knowing the observed set avoids both costs. The remaining cost is that mapping a list with unobserved articles now blocks the calling thread for a query where it previously returned an incomplete answer at once.

The order in observeArticles matters. observeForever can deliver a value immediately, and the observer may well call back into mapArticleClickState, so observedArticles has to be set before the observer is attached. I also copy the list, because a caller might keep appending pages to the same mutable list, and later articles would then wrongly count as observed.

For clicks, the lookup moves into scope.launch, since it may now need the database and must not block the click handler. I take the timestamp before launching, so a new entry is still created with the moment of the click rather than the moment the query finishes. One limit remains: two very quick clicks on an unobserved article can both read the stored entry before either is saved, so one of them may not be counted. That is still better than restarting the entry, and I leave it alone.

A test should observe A and B, store history for C, and check that mapping all three recognises C and queries only C. It should also click C and check that the saved entry continues the stored one, then repeat the click with no observed value. Two further cases should pin that passed states cause no query and that a fully observed list causes none either.

@@ -1,7 +1,8 @@
 /*
  * Marks articles as read from stored click history and saves new clicks through the click-history
  * DAO. observeArticles keeps a LiveData of the shown ids' history in currentStates with the
- * supplied observer attached. mapArticleClickState and onArticleClicked read its latest value, and
+ * supplied observer attached. mapArticleClickState and onArticleClicked read its latest value for
+ * those ids and query the DAO for any others, or for all ids while there is no value yet.
  * stopObserving detaches the observer but keeps that value.
  */
 package com.veltadex.mobile.ui.article
@@ -23,16 +24,16 @@
 
     private var currentStates: LiveData<List<ArticleClickHistory>>? = null
 
+    // The articles currentStates was queried for. Its value says nothing about any other article.
+    private var observedArticles: List<Article> = emptyList()
+
     fun mapArticleClickState(
         articles: List<Article>,
         states: List<ArticleClickHistory>? = null
     ): List<Article> {
-        // Sources are tried in order: the passed states, then the latest observed value, then a
-        // database query that blocks the calling thread until it returns.
-        var newStates =
-            states ?: currentStates?.value ?: runBlocking {
-                database.clickHistoryDao().getClickHistory(articles.map { it.id })
-            }
+        // Passed states are used as they are. Otherwise the calling thread is blocked while the
+        // history of articles that are not covered by the observed value is queried.
+        val newStates = states ?: runBlocking { loadClickStates(articles) }
         return ArrayList<Article>(articles.size).apply {
             articles.onEach { article ->
                 if (newStates.indexOfFirst { it.id == article.id } != -1) {
@@ -50,20 +51,36 @@
             if (it != currentStates) {
                 currentStates?.removeObserver(observer)
                 currentStates = it
+                // Set before observing, as the observer may be called right away. Copied, as the
+                // caller may go on adding to its list.
+                observedArticles = articles.toList()
                 it.observeForever(observer)
             }
         }
     }
 
     fun onArticleClicked(article: Article) {
-        var clickEntry = currentStates?.value?.find { it.id == article.id }
-            ?: ArticleClickHistory(article.id, System.currentTimeMillis(), 0)
-        clickEntry = clickEntry.apply {
-            this.update()
-        }
+        val clickTime = System.currentTimeMillis()
         scope.launch {
+            val clickEntry = loadClickStates(listOf(article)).find { it.id == article.id }
+                ?: ArticleClickHistory(article.id, clickTime, 0)
+            clickEntry.update()
             database.clickHistoryDao().insertClicks(clickEntry)
         }
+    }
+
+    // Returns the observed value, completed from the database with the history of those given
+    // articles that are not observed. Without an observed value, everything is queried.
+    private suspend fun loadClickStates(articles: List<Article>): List<ArticleClickHistory> {
+        val ids = articles.map { it.id }
+        val observedStates = currentStates?.value
+            ?: return database.clickHistoryDao().getClickHistory(ids)
+        val observedIds = observedArticles.map { it.id }.toSet()
+        val otherIds = ids.filterNot { it in observedIds }
+        if (otherIds.isEmpty()) {
+            return observedStates
+        }
+        return observedStates + database.clickHistoryDao().getClickHistory(otherIds)
     }
 
     fun stopObserving() {
